Armour from this mod always gets a texture whose name is derived from its item id, and whatever the item itself says through Forge's getArmorTexture hook is ignored. Two items therefore cannot share one texture, and an item cannot change its look with its stack, wearer or slot.

When one of our armour items names a texture through that hook, that texture should be drawn, read as a full resource location. Items that already override the hook will change appearance accordingly. Items that name nothing must keep today's id-based texture, including the "overlay" variant.

For this mod's registered armour items, the injected method decides the texture alone. It joins "textures/armor/", the path of the item id, an optional underscore plus type, and ".png", puts the item's namespace in front, and hands the result to cir.setReturnValue. Since that skips the original lookup, nothing else gets a say. Forge gives every item a getArmorTexture method for exactly this question, and these lines never call it, so an override on one of our items has no effect here.

The cost is a rigid one-file-per-item rule. Two helmets meant to look alike need two copies of the same image, and a helmet whose look should follow something on its stack cannot be expressed at all, because only the id and the type enter the name. The stack, the entity and the slot already arrive as parameters, so everything the hook wants is at hand.

I ask the item first and use the id-based name only when the answer is null. Null is what Forge's default implementation returns, so an item without an override lands on the same name as before. The alternative would be to leave the callback alone when the hook answers, and let the original lookup handle it. That lookup probably consults the hook too, but relying on it would make the result depend on another mod's internals, which I would have to check for each release. Answering here keeps the whole rule in one place.

The hook returns text, not a ResourceLocation, and that shapes the rest. The present cache maps each built id to itself, so an id has to be constructed before the cache can even be consulted. If I key the map by the full text instead, the item's answer and the default name go through the same lookup, and a ResourceLocation is parsed only the first time a given text turns up. For that to work the default must be a complete text with its namespace, so I move its construction into a small helper that returns namespace, colon and path together. The map is private to this mixin, so changing its key type affects nobody else.

Take tde:knight_helmet with a null type and no override. Today the result is tde:textures/armor/knight_helmet.png. With the new lines the hook gives null, the helper builds the text "tde:textures/armor/knight_helmet.png", and parsing it yields an equal id. With type "overlay" both give tde:textures/armor/knight_helmet_overlay.png. Now suppose the item returns "tde:textures/armor/knight_gilded.png" for a null type. Today that answer is never requested and the helmet still gets knight_helmet.png; afterwards it gets knight_gilded.png.

The decision is made per call, so an item may name its base texture and return null for "overlay", in which case only the overlay falls back to the id-based name. An override that ignores type and always returns the same text gets that texture for the overlay as well, which is the item's own doing. A text without a namespace resolves to minecraft, as the one-argument ResourceLocation constructor defines it, and a malformed text makes that constructor throw. I leave that alone, since quietly drawing the default would hide a mistake in the item's code.

The comments have to follow. The Javadoc says the id is always built from the item id, and the cache comment counts one entry per item and type pair; neither holds once items can answer for themselves. Entries are still never removed, so the map now grows with the number of distinct texture texts. That is harmless for a handful of variants, but an item that produced a fresh text for every stack would keep adding to it, so the comment should state the new measure.

A test should pin down four cases: no override with a null type, no override with "overlay", an override that names a texture, and an override that answers only for the null type. It should also check that two stacks of one item can receive different textures when the override reads the stack, since that shows the cache is keyed by the answer and not by the item.

@@ -31,14 +31,16 @@
     private static Map<ResourceLocation, SkinnedMesh> ARMOR_MODELS;
 
     @Unique
-    private static final Map<ResourceLocation, ResourceLocation> CUSTOM_TEXTURE_CACHE = Maps.newHashMap();
+    private static final Map<String, ResourceLocation> CUSTOM_TEXTURE_CACHE = Maps.newHashMap();
 
     /**
-     * For this mod's registered ArmorItems, the texture id is built from the item id and returned,
-     * and the original lookup is skipped. For example, item tde:knight_helmet with type "overlay"
-     * gives tde:textures/armor/knight_helmet_overlay.png, and with a null type gives
-     * tde:textures/armor/knight_helmet.png. Non-armor, unregistered and other mods' items fall
-     * through to the original method.
+     * For this mod's registered ArmorItems, the texture is chosen here and returned, and the
+     * original lookup is skipped. An item that names a texture through its own getArmorTexture
+     * gets that one, read as a full resource location (without a namespace it means minecraft).
+     * When the item returns null, the texture is built from the item id. For example, item
+     * tde:knight_helmet with type "overlay" gives tde:textures/armor/knight_helmet_overlay.png,
+     * and with a null type gives tde:textures/armor/knight_helmet.png. Non-armor, unregistered
+     * and other mods' items fall through to the original method.
      */
     @Inject(method = "getArmorTexture", at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetArmorTexture(ItemStack itemstack, LivingEntity entity, SkinnedMesh armorMesh, EquipmentSlot slot, String type, HumanoidModel<?> originalModel, CallbackInfoReturnable<ResourceLocation> cir) {
@@ -51,17 +53,30 @@
             return;
         }
 
-        String path = "textures/armor/" + itemId.m_135815_() + (type != null ? "_" + type : "") + ".png";
-        ResourceLocation textureId = new ResourceLocation(itemId.m_135827_(), path);
+        // The item's own answer wins. It is asked on every call, because it may depend on the
+        // stack, the wearer, the slot or the type.
+        String texture = itemstack.m_41720_().getArmorTexture(itemstack, entity, slot, type);
+        if (texture == null) {
+            texture = buildDefaultTexture(itemId, type);
+        }
 
-        // Each built id is cached as a mapping to itself. Entries are never removed, so the map
-        // grows by one entry per distinct item and type pair.
-        ResourceLocation customTexture = CUSTOM_TEXTURE_CACHE.get(textureId);
+        // Each texture is cached under its full text. Entries are never removed, so the map
+        // grows by one entry per distinct text.
+        ResourceLocation customTexture = CUSTOM_TEXTURE_CACHE.get(texture);
         if (customTexture == null) {
-            customTexture = textureId;
-            CUSTOM_TEXTURE_CACHE.put(textureId, customTexture);
+            customTexture = new ResourceLocation(texture);
+            CUSTOM_TEXTURE_CACHE.put(texture, customTexture);
         }
 
         cir.setReturnValue(customTexture);
     }
+
+    /**
+     * Builds the texture text, namespace included, for an item that names no texture itself.
+     */
+    @Unique
+    private static String buildDefaultTexture(ResourceLocation itemId, String type) {
+        String path = "textures/armor/" + itemId.m_135815_() + (type != null ? "_" + type : "") + ".png";
+        return itemId.m_135827_() + ":" + path;
+    }
 }
